The permission tests never cover the path where the player continues past the "提示" rationale dialog. That is the path most players take after coming back from settings, and it should end in the game starting once the request through AndPermission's bridge is granted. The bridge test also answers with a fixed two-entry permission list, not with what BridgeActivity actually asked for. It does not check that both permissions were requested at all. The new case should share the dialog waiting and bridge handling with the existing cases, so that all of them check the same things.

Today the class covers three ways back from the settings screen (request code 1024): permissions already granted, the rationale dialog cancelled, and a bridge request that is then granted. The rationale dialog has a positive button whose text the test checks as "继续". No test ever presses it. That button is what leads from the rationale into the real request, so the most common way a player gets through this screen has no test.

A test for that path needs two pieces that exist only inline today. The first is the loop in `rationaleCancelledStillStartsGame` that waits until the latest `AlertDialog` is titled "提示". The second is the block in `requestedThroughBridgeAndGrantedStartsGame` that binds `BridgeService`, starts the `BridgeActivity` from the captured intent, grants and answers. Copying both into a fourth test would give two copies of the bridge handshake to keep in step. So I am moving them into private helpers next to `nextStartedActivity`. The new test and the two existing ones will then share them.

The dialog loop has a weak ending. If no "提示" dialog ever appears, `dialog` is still null after 500 rounds and the next statement calls `shadowOf(dialog).getTitle()`. That probably fails with an exception that says nothing about the missing dialog. A helper that takes the title can assert that the dialog is not null, with a message naming the title, before it checks the title itself. For the present test the checks only get stricter: the title comparison stays, and the non-null check comes first. The message and "继续" assertions stay in the test, because they belong to that scenario, not to waiting.

The bridge answer is the other soft spot. The test builds `results` as a literal of two `PERMISSION_GRANTED` values and passes `PERMISSIONS` as the names, whatever `BridgeActivity` asked for. Only the request code comes from `getLastRequestedPermission()`. Suppose FirstActivity asks for the two permissions in the other order, or AndPermission drops one that is already held. The answer would then describe a request that was never made, and the test would still pass as long as AndPermission rechecks the grants itself. That probably holds, but the test should not lean on it.

So the helper reads the whole `ShadowActivity.PermissionsRequest`, with its `requestCode` and its `requestedPermissions`. It asserts that a request was made, then that the requested list contains every entry of `PERMISSIONS`. This sharpens the test: it now pins down that FirstActivity really asks the bridge for both permissions. It grants exactly the requested permissions and answers with them in their own order. The results array is sized to match and filled with `PERMISSION_GRANTED`. The assertion that the started intent names `BridgeActivity` moves into the helper too, so both bridge tests keep it.

An example shows the difference. Say the bridge requests `[WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE]`. Today the answer is the names `[READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE]` with `{GRANTED, GRANTED}`, which is the right grants under the wrong names. After the change, the answer is those two names in the requested order with a results array of length two. Now say the bridge requests only `[READ_PHONE_STATE]`. Today the test answers with two names for a one-name request. After the change, the containment check fails.

I thought about keeping the fixed literal and adding an `assertArrayEquals` against `PERMISSIONS`. That would tie the test to the order in which FirstActivity lists its permissions, which is not behaviour anyone cares about. Checking containment and answering with the requested list tests what matters and is less brittle.

The binding of `BridgeService` becomes a helper too. It builds the service, and `setComponentNameAndServiceForBindService` maps the `BridgeService` component to the in-process binder from `onBind`. The comment about why the in-process binder is enough moves with it. Every test that expects a bridge request calls it before `backFromSettings()`, because the bind probably happens soon after `onActivityResult` triggers the check.

The new test puts these together. It marks `READ_PHONE_STATE` as needing a rationale through the package manager shadow, in the same way as the cancelled case. It binds the bridge, returns from settings, waits for "提示" and clicks `BUTTON_POSITIVE`. The next activity with a component should then be `BridgeActivity`. The test grants through it, and the activity after that must be `MainActivity`. Each wait uses the existing polling of up to 500 rounds, 10 ms apart, so a wrong flow fails with "no activity started" or the dialog message. It does not hang.

There is one edge case in that flow. After the positive click, AndPermission probably posts its work and binds the service off the main thread. That is why the test goes straight into `nextStartedActivity()` and does not read the intent at once; the poll idles the main looper between tries. Intents without a component are still skipped, so if the rationale path starts any such intent, it will not be taken for the bridge.

The cancelled test becomes shorter but loses no check: the title, message and "继续" text are still asserted, and the negative click must still lead to the game. The direct bridge test keeps its order of bind, return, expect `BridgeActivity`, grant, expect the game. Only the answering becomes stricter.

The file header lists three paths and will list four. The comment on `PERMISSIONS` says the bridge test's results array matches its order and length, which stops being true. It will instead say that these are the permissions the bridge is expected to be asked for, and that the bridge is answered with what it actually requested. Two imports are needed: `ShadowActivity` for the request type, and `java.util.Arrays` for the containment check and filling the results. `PackageManager` and `ActivityController` stay in use inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Simulates a return from settings by calling onActivityResult directly on a freshly set up
- * FirstActivity. It then waits until any activity with a component is started. Three paths are
- * covered: the permissions are already granted, the rationale dialog is cancelled, or the
- * permissions are requested through AndPermission's bridge and then granted. Each path must end in
+ * FirstActivity. It then waits until any activity with a component is started. Four paths are
+ * covered: the permissions are already granted, the rationale dialog is cancelled, the rationale
+ * dialog is continued and the permissions are then granted through AndPermission's bridge, or the
+ * permissions are requested through the bridge directly and then granted. Each path must end in
  * MainActivity starting.
  */
 package demo;
@@ -18,12 +19,15 @@
 import com.yanzhenjie.permission.bridge.BridgeActivity;
 import com.yanzhenjie.permission.bridge.BridgeService;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
 
@@ -34,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
 	/**
-	 * The permissions that the tests grant. The results array in the bridge test matches this
-	 * order and length.
+	 * The permissions that the tests grant and that the bridge is expected to be asked for. The
+	 * bridge is answered with the permissions it actually requested, in its own order.
 	 */
 	private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 	/**
@@ -67,6 +71,49 @@
 		throw new AssertionError("no activity started");
 	}
 
+	/**
+	 * Binding BridgeService returns this in-process binder, so AndPermission's request reaches the
+	 * service without a real bind.
+	 */
+	private void bindBridge() {
+		BridgeService service = Robolectric.buildService(BridgeService.class).create().get();
+		application.setComponentNameAndServiceForBindService(
+				new ComponentName(RuntimeEnvironment.getApplication(), BridgeService.class), service.onBind(new Intent()));
+	}
+
+	/**
+	 * Waits until the latest dialog is the one with the given title, since another dialog may be the
+	 * latest before it.
+	 */
+	private static AlertDialog awaitDialog(String title) throws InterruptedException {
+		AlertDialog dialog = null;
+		for (int i = 0; i < 500 && (dialog == null || !title.contentEquals(shadowOf(dialog).getTitle())); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			dialog = ShadowAlertDialog.getLatestAlertDialog();
+		}
+		assertNotNull("no dialog titled " + title, dialog);
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/**
+	 * Starts the BridgeActivity that the intent names, which makes the actual request, and grants
+	 * it. The answer uses the request code and permissions that BridgeActivity used, so the result
+	 * is matched to its pending request.
+	 */
+	private void grantThroughBridge(Intent bridge) {
+		assertEquals(BridgeActivity.class.getName(), bridge.getComponent().getClassName());
+		ActivityController<BridgeActivity> controller = Robolectric.buildActivity(BridgeActivity.class, bridge).setup();
+		ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+		assertNotNull("BridgeActivity requested nothing", request);
+		assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
+		application.grantPermissions(request.requestedPermissions);
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+		controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+	}
+
 	private static void assertGame(Intent intent) {
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 	}
@@ -84,15 +131,7 @@
 		// Marking READ_PHONE_STATE as needing a rationale makes the "提示" dialog appear.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
 		backFromSettings();
-		AlertDialog dialog = null;
-		// Waits until the latest dialog is the one titled "提示", since another dialog may be the
-		// latest before it.
-		for (int i = 0; i < 500 && (dialog == null || !"提示".contentEquals(shadowOf(dialog).getTitle())); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-			dialog = ShadowAlertDialog.getLatestAlertDialog();
-		}
-		assertEquals("提示", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = awaitDialog("提示");
 		assertEquals("为保证游戏正常运行请授权", shadowOf(dialog).getMessage().toString());
 		assertEquals("继续", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		// Cancelling the rationale still leads to the game.
@@ -101,23 +140,25 @@
 	}
 
 	@Test
+	public void rationaleContinuedRequestsThroughBridgeAndStartsGame() throws InterruptedException {
+		// Continuing past the rationale goes on to the request, which reaches AndPermission's bridge.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+		bindBridge();
+		backFromSettings();
+		AlertDialog dialog = awaitDialog("提示");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// After the rationale, the first activity started is AndPermission's BridgeActivity.
+		grantThroughBridge(nextStartedActivity());
+		assertGame(nextStartedActivity());
+	}
+
+	@Test
 	public void requestedThroughBridgeAndGrantedStartsGame() throws InterruptedException {
-		// Binding BridgeService returns this in-process binder, so AndPermission's request reaches
-		// the service without a real bind.
-		BridgeService service = Robolectric.buildService(BridgeService.class).create().get();
-		application.setComponentNameAndServiceForBindService(
-				new ComponentName(RuntimeEnvironment.getApplication(), BridgeService.class), service.onBind(new Intent()));
+		bindBridge();
 		backFromSettings();
 		// The first activity started is AndPermission's BridgeActivity, which makes the actual
 		// request.
-		Intent bridge = nextStartedActivity();
-		assertEquals(BridgeActivity.class.getName(), bridge.getComponent().getClassName());
-		ActivityController<BridgeActivity> controller = Robolectric.buildActivity(BridgeActivity.class, bridge).setup();
-		application.grantPermissions(PERMISSIONS);
-		int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-		// Answers with the request code that BridgeActivity used, so the result is matched to its
-		// pending request.
-		controller.get().onRequestPermissionsResult(shadowOf(controller.get()).getLastRequestedPermission().requestCode, PERMISSIONS, results);
+		grantThroughBridge(nextStartedActivity());
 		assertGame(nextStartedActivity());
 	}
 }
